An order's period counts can come back from the server in shapes that make no sense: a negative number of periods, or more periods repaid than the order has. The order bean passes these through untouched and leaves the limit to every screen that shows it, so an order-detail or payment-success screen can end up showing "15 of 12 repaid" or a negative remaining count. The order's total period count should never read below zero. The repaid count should always read between zero and the total, whatever the response held.

OrdersBean holds two period counts as primitive ints, periods and returnPeriods, and both default to 0. The comment on these fields says outright that nothing keeps returnPeriods within periods and that any such limit is the caller's job. The getters return the raw field values and the setters store whatever they are given. A response with periods 12 and returnPeriods 15 therefore reads back as 12 and 15. A response with periods -1 reads back as -1.

The callers build this bean with Gson straight from the response text, and they hand the resulting OrdersBean to the screens. The order-detail and payment-success activities both do this. They probably show the counts directly or work out a remaining count from them. Leaving the bound to each of them means it is either repeated in each place or, more likely, missing. The bean is the one place every reader goes through, so the rule belongs here.

The first idea the code suggests is to clamp in setReturnPeriods and setPeriods. That does not work for two reasons. Gson does not call setters; it writes the private fields by reflection. So the values that actually arrive from the server would never pass through any check placed in a setter. Also, a clamp at set time depends on call order. If setReturnPeriods(5) ran while periods was still 0, it would be cut to 0, and a later setPeriods(6) could not bring it back. Normalising at read time avoids both problems. The fields keep exactly what was delivered, and the getters apply the bounds against the current total every time they are asked.

So getPeriods will return the stored value raised to 0 when it is negative. getReturnPeriods will return the stored value held between 0 and getPeriods(), inclusive. It goes through getPeriods rather than the raw field, so a negative total cannot become an upper bound below zero. A small private static helper in OrdersBean does the clamping. It is private because nothing outside needs it, and it adds no public name that other classes could start relying on. It is placed at the end of OrdersBean, after the last getter.

The setters keep their bodies unchanged. They gain a short comment saying that they store the value as given and that the bounds apply on read. Without that comment, a later reader might reasonably "fix" the setters and bring back the order-dependence. The field comment also has to change: it currently says no limit is enforced here, which stops being true. It will explain that Gson fills the fields past the setters, that the raw values may be out of range, and what the two getters guarantee.

Two examples show the difference. For periods 12 and returnPeriods 15, the present getters give 12 and 15, and a caller subtracting them gets -3 periods remaining. The new getters give 12 and 12, so the caller gets 0 remaining and a fully repaid order. For periods -1 and returnPeriods 2, the present getters give -1 and 2. The new getters give 0 and 0. An ordinary response such as periods 12 with returnPeriods 4 reads as 12 and 4 under both, so well-formed data is untouched.

One edge case needs a deliberate choice: periods missing or 0 while returnPeriods is positive. With the upper bound always applied, returnPeriods then reads as 0. I think that is right. A repaid count only has meaning relative to a total, and with no total there is nothing consistent to show. A caller that divides returnPeriods by periods for a progress figure already has to treat a zero total specially. Exempting a zero total from the bound would also let the "repaid exceeds total" case back in through the most common form of missing data. A negative returnPeriods with a valid total, say -3 of 12, reads as 0.

The instalment entries in OrdersFenqisBean also carry a periods field. That field is the instalment's own period number, not a count bounded by anything the entry knows. An entry cannot see its order's total, so there is no limit it could enforce. It stays as it is, and so do overdueDay and the money fields. Those are different values with their own meaning, and a negative overdue day count may well be meaningful to a caller. No public signature changes: both getters still return int, the setters keep their parameters, and every existing caller compiles and gets the same values for in-range data.

A test should pin down five cases. A normal pair passes through unchanged. A repaid count above the total is cut to the total. A negative total reads as 0 and pulls the repaid count to 0 with it. A negative repaid count reads as 0. Calling setReturnPeriods before setPeriods gives the same result as the reverse order, for example 5 then 6 reads back as 5 of 6.

A second test should parse a small JSON string through Gson, the same way the activities do, with returnPeriods above periods. It should confirm the getter's bound holds even though no setter ran, since that is the path real responses take.

@@ -87,8 +87,11 @@
             private String createTime;
             private String ordersNumber;
             /**
-             * periods and returnPeriods are primitive ints that default to 0. Nothing here keeps
-             * returnPeriods within periods; any such limit must be enforced by the caller.
+             * periods and returnPeriods are primitive ints that default to 0. Gson fills them
+             * straight from the response, past the setters, so the raw fields may hold a negative
+             * count or a returnPeriods larger than periods. The getters read them through bounds:
+             * getPeriods never goes below 0, and getReturnPeriods always lies between 0 and
+             * getPeriods, inclusive.
              */
             private int periods;
             private int returnPeriods;
@@ -128,6 +131,10 @@
                 this.ordersNumber = ordersNumber;
             }
 
+            /**
+             * Stores the value as given, like setReturnPeriods. The bounds are applied when the
+             * counts are read, so the order in which the two setters are called does not matter.
+             */
             public void setPeriods(int periods) {
                 this.periods = periods;
             }
@@ -181,11 +188,11 @@
             }
 
             public int getPeriods() {
-                return periods;
+                return Math.max(periods, 0);
             }
 
             public int getReturnPeriods() {
-                return returnPeriods;
+                return clampCount(returnPeriods, getPeriods());
             }
 
             public String getFirstReturnDate() {
@@ -202,6 +209,16 @@
 
             public double getReturnMoney() {
                 return returnMoney;
+            }
+
+            /**
+             * Keeps a count between 0 and max, inclusive. max is expected to be 0 or more.
+             */
+            private static int clampCount(int count, int max) {
+                if (count < 0) {
+                    return 0;
+                }
+                return Math.min(count, max);
             }
         }
 
